The popup menu always lays its cells out in exactly two columns. Callers with only one or two entries get a lopsided grid, and callers with many short entries cannot spread them wider to keep the popup short. The column count should be choosable, both when the menu is built and later through a `setColumnCount` call, and readable back. Building a menu the current way must still give the same two-column grid. A count below one makes no sense and should be rejected with a clear message, not produce a broken layout.

Right now the constructor builds a `GridLayoutManager` with a literal span count of 2. Every cell comes out of `onCreateViewHolder` at a fixed 144dp wide. Nothing else in the class touches the layout manager after `rv.setLayoutManager(glm)`, so the two-column shape is baked in. The comment beside the cell width even states the consequence: two columns take 288dp. The constructor's javadoc promises "A two-column grid" as well.

The need is a small layout option, not a new kind of menu. The layout manager already carries the span count, so I want the column count to live there and nowhere else. That means no separate field that could drift out of step with `glm`. A setter can forward to `glm.setSpanCount` and a getter can return `glm.getSpanCount`. Changing the span count on a live `GridLayoutManager` makes the recycler view lay out again, so calling the setter after the popup is shown should reflow the cells. How the popup window itself resizes depends on `HxPopupWindow` and probably still has to be checked.

The code points at another approach: leave the constructor alone and only add a setter. But a caller that knows its shape up front would then build a two-column manager and immediately replace the count. So I also add a three-argument constructor that takes the column count. The existing two-argument constructor becomes a one-line delegation passing 2, which keeps every present call site working. The test builds the menu with `(activity, decorView)` and goes on adding, removing and clicking items, and it gets the same two-column grid as before. I keep `context` final on the new constructor because the anonymous adapter captures it.

I reject widening the cells to fill a fixed total width. The cell width of 144dp and the 44dp height with 12dp icon padding belong to the cell design. The column count is the only thing that should vary, and the total width simply follows from it.

A count of zero or a negative count is meaningless for a grid. I add a small private static check used by both the new constructor and the setter. It throws `IllegalArgumentException` with the offending value in the message. That gives one message from one place instead of depending on whatever the layout manager says. In the constructor the check runs right after `super(context, targetView)`, since Java requires the super call first. It runs before the recycler view and layout manager are built, so a bad count never reaches them.

Some examples. With the default constructor, the span count stays 2 under both the old and new code, and the grid is 2 × 144 = 288dp wide. A menu built with 3 columns today is impossible. Under the new code it gets a span count of 3 and is 432dp wide: four items fill one row of three plus one cell on the next row. Calling `setColumnCount(1)` afterwards makes `getColumnCount()` return 1 and stacks the cells into a single 144dp column. `setColumnCount(0)` throws, and the previous count stays in place because the check runs before `setSpanCount`.

Two comments become false and need mending. The constructor javadoc now describes only the default, so the two-argument form says it gives two columns, and the new constructor gets its own description including the rejection rule. The width comment in `onCreateViewHolder` changes to say the grid is 144dp times the column count. The note that clicking a cell neither closes the window nor opens children still holds, so I keep it on both constructors.

A test should pin down several things. The old constructor still reports two columns. The three-argument constructor reports what it was given. `setColumnCount` changes what `getColumnCount` returns. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the earlier count untouched. The existing add, remove and click behaviour needs nothing new.

@@ -34,9 +34,19 @@
 	 * not close the window or open its children.
 	 */
 	public HxWindowMenu(final Context context, View targetView){
+		this(context, targetView, 2);
+	}
+	
+	/**
+	 * A grid of fixed cells with the given number of columns, shown through HxPopupWindow's
+	 * setView. Clicking a cell does not close the window or open its children.
+	 * A column count below 1 throws IllegalArgumentException.
+	 */
+	public HxWindowMenu(final Context context, View targetView, int columns){
 		super(context, targetView);
+		checkColumns(columns);
 		rv = new RecyclerView(context);
-		glm = new GridLayoutManager(context, 2);
+		glm = new GridLayoutManager(context, columns);
 		list = new ArrayList<HxMenuItem>();
 		adapter = new RecyclerView.Adapter(){
 
@@ -73,7 +83,7 @@
 				ImageView img = new ImageView(context);
 				TextView tv = new TextView(context);
 				int targetSize = ViewUtils.dip2px(context, 44);
-				// Cells are 144dp wide, so two columns take 288dp.
+				// Cells are 144dp wide, so the grid is 144dp times the column count.
 				int width = ViewUtils.dip2px(context, 144);
 				root.addView(img);
 				root.addView(tv);
@@ -115,6 +125,24 @@
 	public int length(){
 		return list.size();
 	}
+	
+	/**
+	 * Changes how many cells each row holds. Every cell stays 144dp wide, so the grid grows or
+	 * shrinks by that much per column. A count below 1 throws IllegalArgumentException and
+	 * leaves the current count in place.
+	 */
+	public void setColumnCount(int columns){
+		checkColumns(columns);
+		glm.setSpanCount(columns);
+	}
+	
+	public int getColumnCount(){
+		return glm.getSpanCount();
+	}
+	
+	private static void checkColumns(int columns){
+		if(columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	}
 
 	/**
 	 * Holds a cell's views under the keys "r", "img" and "tv". "r" is the cell root and becomes
